The test for cutting long statistics values repeats the same three steps for each value: set the row's value, bind the row, then read the shown text. Checking more lengths would mean copying them again. Each case should read as one line: value in, shown text out.

In valuesOver20CharactersAreCut, the test builds a StatisticsCardList and a StatisticsRow, then inflates a view from card.d(). It then checks two values. For each one it assigns row.value, calls card.a(row, view) and casts view.findViewById(R.id.row_value) to a TextView to read its text. The cast-and-read expression is written out twice, and the assign-then-bind pair is written twice too. The only thing that differs between the two blocks is the input string and the expected output. That makes the boundary being tested hard to see, and every extra length checked would add three more lines.

I'll add a small private static helper next to the other helpers at the top of the class, after fragment(). It takes the card, the row, the view and a value. It sets the value, binds it through card.a, and returns the text of the row_value view. Each check then becomes a single assertEquals of expected text against shownValue(card, row, view, input). The helper uses no instance state, so it can be static. I'm not folding the card and row construction into the helper as well. The test still sets row.label and inflates the view once, and reusing one view across both values is part of what this test exercises: rebinding the same view must overwrite the previous text.

Behaviour stays exactly as it is. With "12345678901234567890" (20 characters), the test still expects the same 20 characters back. With "123456789012345678901" (21 characters), it still expects "1234567890123456789...", which is the first 19 characters plus three dots. The existing comment describing that cut stays between the two assertions and is still accurate. Nothing is loosened: the same two expectations are asserted against the same view after the same calls.

The helper only uses calls the test already makes in this package: card.a, the row's value field, findViewById and the TextView cast. So no new imports are needed.

@@ -69,6 +69,14 @@
 		return (ForumStatisticsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	/** Binds the value to the row, fills the view through the card and returns the value text it shows. */
+	private static String shownValue(ForumStatisticsFragment.StatisticsCardList card,
+			ForumStatisticsFragment.StatisticsCardList.StatisticsRow row, View view, String value) {
+		row.value = value;
+		card.a(row, view);
+		return ((TextView) view.findViewById(R.id.row_value)).getText().toString();
+	}
+
 	@Test
 	public void figuresShowInTheirOrderWithDigitsGrouped() throws Exception {
 		// The default forum has 3 threads and 8 posts; this thread with 1234 entries makes 4
@@ -134,14 +142,10 @@
 		ForumStatisticsFragment.StatisticsCardList.StatisticsRow row = card.new StatisticsRow(card);
 		row.label = "Posts";
 		View view = LayoutInflater.from(activity).inflate(card.d(), null);
-		row.value = "12345678901234567890";
-		card.a(row, view);
-		assertEquals("12345678901234567890", ((TextView) view.findViewById(R.id.row_value)).getText().toString());
+		assertEquals("12345678901234567890", shownValue(card, row, view, "12345678901234567890"));
 		// Twenty characters are kept whole; twenty-one are cut to the first 19 followed by three
 		// dots, 22 characters in all.
-		row.value = "123456789012345678901";
-		card.a(row, view);
-		assertEquals("1234567890123456789...", ((TextView) view.findViewById(R.id.row_value)).getText().toString());
+		assertEquals("1234567890123456789...", shownValue(card, row, view, "123456789012345678901"));
 	}
 
 	@Test
